When a customer closes the points and balance sheet without confirming, the screen that opened it is never told; it only hears about a confirmation. Let a caller optionally learn that the customer declined, however they closed the sheet, while existing callers keep working unchanged.

The sheet asks a yes-or-no question but reports only the yes. The btnConfirm listener calls dismiss() and then onConfirm, whereas the ivClose listener calls dismiss() and nothing else. newInstance accepts only the shipment data and onConfirm, so a caller that wants to restore a control or choose another payment path after a refusal has nothing to hook into.

I add an optional onDecline callback, stored in a field in the same way as onConfirm. BaseReturnPackageDetailFragment calls newInstance(shipmentData) with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to sit before onConfirm and default to null; placed last, it would capture that lambda and break the call. Handling only the close icon would be simpler, but a back press or a tap outside the sheet also means no. Those normally reach a DialogFragment through onCancel, so I override it and call super first. I avoid onDismiss because it also runs after a confirmation, and I would then need a flag to tell the two outcomes apart.

Calling dismiss() on the fragment does not trigger onCancel, so a confirmation runs only onConfirm, and the close icon has to invoke onDecline itself. It does so after dismiss(), in the same order as the confirm button. BaseSheetDialogFragment probably extends the standard bottom sheet fragment; it still has to be checked that it does not make onCancel final or call it from its own dismiss(). Like onConfirm, the new callback lives only in a field, so an instance recreated by the system has neither. The comments that describe the callbacks and the close icon need to change as well.

Take a caller that passes both callbacks. Tapping ivClose today gives dismiss() and no callback; with the change it gives dismiss() and then one onDecline call. With newInstance(shipmentData) { ... }, onDecline is null and closing the sheet stays silent. A test should pin down that the close icon and a cancel each run onDecline once, and that confirming runs onConfirm only.

@@ -1,11 +1,12 @@
 /*
  * Fills a confirmation sheet from one CompareShipmentData. Points and balance each have a section
  * with its own formatted value, and the combined poinAndSaldo text is set whatever the two parts
- * are. newInstance stores the data and the confirm callback in fields of the instance; setupViews
- * reads them once.
+ * are. newInstance stores the data and the callbacks in fields of the instance; setupViews reads
+ * the data once.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 /**
  * Bottom sheet that asks to confirm paying an edited shipment with the points and balance shown.
  * A section is shown only for a value above zero. Confirming closes the sheet, then runs the
- * callback given to newInstance.
+ * callback given to newInstance. When the user closes it any other way, the optional onDecline
+ * callback runs instead.
  */
 class UseSaldoAndPoinDialog : BaseSheetDialogFragment(), ViewBindingProvider<UseSaldoAndPoinDialogBinding> {
     override lateinit var binding: UseSaldoAndPoinDialogBinding
@@ -30,12 +32,17 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    private var onDecline: (() -> Unit)? = null
+
     companion object {
+        // onConfirm stays last so that callers can pass it as a trailing lambda.
         fun newInstance(
             compareShipmentData: CompareShipmentData,
+            onDecline: (() -> Unit)? = null,
             onConfirm: () -> Unit
         ) = UseSaldoAndPoinDialog().apply {
             this.compareShipmentData = compareShipmentData
+            this.onDecline = onDecline
             this.onConfirm = onConfirm
         }
     }
@@ -72,10 +79,19 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
-            // Dismiss comes before onConfirm; the close icon only dismisses.
+            // Dismiss comes before the callback, here and for the close icon.
             dismiss()
             onConfirm?.invoke()
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+            onDecline?.invoke()
+        }
+    }
+
+    // Runs for a back press or a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 }
